When a wizard project type names a legacy template id that the registry does not know, the adapter gives no diagnostic at all. The missing template goes unnoticed when the adapter is built. Later, assigning defaults fails with a bare NullPointerException that names neither the template id nor the project type. We want a failed lookup to be reported in the Eclipse log, naming both the id and the adapter class. Assigning defaults should then fail with an exception whose message says which id is missing, rather than a null dereference. The bound id should also be available for diagnostics.

Today the constructor asks ProjectTemplateRegistry.INSTANCE.getTemplate(templateId) for the template and keeps the result in the template field. It never checks that result, and the id itself is thrown away. If the registry has no entry for the id, template is null. Nothing happens until assignDefaults runs. There, model.set(BlackBerryProjectGenerator.LEGACY_TEMPLATE, template) stores null in the model, and the next line, template.getProjectName(), throws a NullPointerException. The stack trace points at this class, but it says nothing about which of the six nested adapters failed or which id was missing. The id is no longer held anywhere, so nobody can recover it afterwards.

Take EmptyApp in an installation where "com.alrarix.tools.ide.bbt.core.app.empty" is not registered. At present the model ends up with LEGACY_TEMPLATE set to null, then a NullPointerException with no message escapes assignDefaults. With the new code, the constructor writes a warning to the Eclipse log. It reads "No legacy project template is registered with id 'com.alrarix.tools.ide.bbt.core.app.empty' (requested by com.alrarix.tools.bb.project.ui.LegacyTemplateAdapter$EmptyApp)". Later, assignDefaults logs that same text as an error and throws an IllegalStateException carrying it. The check comes before either model.set call, so the model is left untouched instead of holding a null template. For an id that is registered, such as the OpenGL20 one, nothing new is logged, and both model values are set exactly as before.

The adapter must remember its id, so I keep it in a final templateId field and expose it through getTemplateId(). A caller or a debugging session can then see which template an adapter stands for without re-deriving it from the class. The missing-template message is built in one helper, describeMissingTemplate. The constructor, assignDefaults and createProjectContents therefore all report the same wording, and a log search finds every occurrence.

The constructor must not throw. Wizards in this framework probably instantiate every generator up front, often reflectively, to fill their type lists. An exception there could break the whole page over one bad entry. So construction only logs a warning, and the hard failure waits until someone actually tries to use the adapter in assignDefaults. There the choice is between the current NullPointerException and a descriptive IllegalStateException. Both are unchecked, and callers are very unlikely to catch NullPointerException specifically, so changing the type is safe. It is still a change a caller can notice, and the task says so.

createProjectContents also gains a warning when template is null. It names the project through project.getName() together with the missing id. The method still adds nothing. The generator that reads LEGACY_TEMPLATE probably has nothing to work from in that case. A log line that ties the empty project to the missing template is the only clue a user would get if assignDefaults was skipped or its exception was swallowed upstream. I update the Javadoc so it still describes the method correctly.

For logging I use the facilities the file already depends on. These are org.eclipse.core.runtime, with Platform.getLog and Status, and org.osgi.framework.FrameworkUtil, which Eclipse runtime bundles make available, to find the owning bundle. I locate the bundle from LegacyTemplateAdapter.class rather than through a plugin activator, because the file references no activator and I do not want to guess a plugin id. The bundle's symbolic name serves as the status plugin id. FrameworkUtil.getBundle returns null when the class is not loaded by OSGi, for example in a plain JUnit run, so the log helper quietly does nothing then. Diagnostics must never turn into a new failure.

One edge case is a registered template whose getProjectName() returns null. That is not a lookup failure, and assignDefaults already handles it by storing whatever comes back, so I leave it alone. Another is a null templateId passed to the constructor. The registry lookup probably returns null for it, and the message then reads "id 'null'", which is still accurate and readable.

Apart from the log helpers, which need Platform, Status, IStatus, Bundle and FrameworkUtil imported, nothing else in the file has to change. The nested classes keep their constructors and ids. The header comment's account of a one-time lookup stays true.

A test should build a small subclass of LegacyTemplateAdapter with an id that is certainly not registered. It should check that getTemplateId() returns that id, and that assignDefaults throws IllegalStateException with both the id and the subclass name in its message. It should also check that the model has no LEGACY_TEMPLATE value afterwards. A second case should use a registered id such as the EmptyScreenApp one. It should check that assignDefaults still sets both LEGACY_TEMPLATE and PROJECT_NAME and throws nothing. Outside OSGi, both cases must run without the log helper failing.

@@ -15,27 +15,57 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public abstract class LegacyTemplateAdapter implements IProjectGenerator {
+
+	private final String templateId;
 
 	private ProjectTemplate template;
 
 	public LegacyTemplateAdapter(String templateId) {
+		this.templateId = templateId;
 		// The template is fetched once here and kept for the adapter's whole lifetime.
 		this.template = ProjectTemplateRegistry.INSTANCE.getTemplate(templateId);
+		if (template == null) {
+			// Only warn here; the adapter may be built just to list project types.
+			log(IStatus.WARNING, describeMissingTemplate());
+		}
+	}
+
+	/**
+	 * Returns the id of the legacy template this adapter is bound to, for use in diagnostics.
+	 */
+	public String getTemplateId() {
+		return templateId;
 	}
 
 	public void assignDefaults(AnnotationModel model) {
+		if (template == null) {
+			String message = describeMissingTemplate();
+			log(IStatus.ERROR, message);
+			throw new IllegalStateException(message);
+		}
 		model.set(BlackBerryProjectGenerator.LEGACY_TEMPLATE, template);
 		// The name is set every time, replacing any project name already in the model.
 		model.set(NewProject.PROJECT_NAME, template.getProjectName());
 	}
 
 	/**
-	 * This adds nothing to the project; only the model values set by assignDefaults take effect.
+	 * This adds nothing to the project; only the model values set by assignDefaults take effect. When no
+	 * template is bound, a warning naming the project and the template id is written to the log.
 	 */
 	public void createProjectContents(IProject project, AnnotationModel model, IProgressMonitor progress)
 			throws CoreException {
+		if (template == null) {
+			log(IStatus.WARNING, "Project '" + project.getName() + "' has no legacy template to generate contents from: "
+					+ describeMissingTemplate());
+		}
 	}
 
 	public static class EmptyApp extends LegacyTemplateAdapter {
@@ -74,4 +104,21 @@
 		}
 	}
 
+	private String describeMissingTemplate() {
+		return "No legacy project template is registered with id '" + templateId + "' (requested by "
+				+ getClass().getName() + ")";
+	}
+
+	/**
+	 * Writes a message to the log of the bundle that owns this class. Outside an OSGi runtime there is
+	 * no such bundle and the message is dropped.
+	 */
+	private static void log(int severity, String message) {
+		Bundle bundle = FrameworkUtil.getBundle(LegacyTemplateAdapter.class);
+		if (bundle == null) {
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+	}
+
 }
